Tapping a thumbnail in the scan strip redraws the whole strip, although only the highlight moves from one row to another. Every bound row is rebound, its Glide thumbnail request is started again and its hidden dimming is reset, which costs work and can make the strip flicker during a simple tap. Tapping should redraw only the row that loses the highlight and the row that gains it, without reloading any thumbnails. The listener must still be told about every tap, and the rest of the adapter's behaviour must stay the same.

Today onClick unboxes the position from the tag, stores it in selectedPosition, logs it, calls notifyDataSetChanged and then reports the item to the listener. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted. Every bound holder goes back through bindViewHolder. That sets the click listener and tag again, recomputes the background, recomputes the dimming colour, toggles the duration area and calls Glide.with(activity).load(path).into(thumbnail) once more. For a tap, only two facts changed: which row draws scan_list_shape, and which row no longer does.

The cause is simple. The adapter has only one way to refresh a row, the full bind, and it uses the broadest notification to reach it. RecyclerView already supports a lighter path. notifyItemChanged(position, payload) rebinds one position, and the three-argument onBindViewHolder receives the payloads so the adapter can decide how much to redraw. As a side benefit, the default item animator reuses the same holder when the payload list is not empty, so there is no cross-fade on the highlighted row.

I want one fixed payload object, kept in a private static final field, to mean "only the highlight changed". The three-argument onBindViewHolder takes a raw List, which matches the raw RecyclerView.Adapter this class extends. If the list is empty, or if any entry is something other than that payload, it falls back to the existing full bind. Otherwise it only redraws the border. The fallback keeps any future or unexpected payload safe, because an unknown payload never leads to a partial redraw.

For the border-only redraw to reach both holder types the same way, the highlight code cannot stay duplicated inside the two instanceof branches. Both holders inflate scan_list_image and look up the same four views, glide_iv, picture_select, picture_del and time_layout, under the same field names. Only the video holder has the extra video_time_tv. I am moving those four fields and their lookups into BaseViewHolder. VideoViewHolder then keeps only durationView, and ImageViewHolder keeps only its constructor. The fields stay private. The outer class can still reach them because the holders are nested, and no other file names these fields. The public class names, createHolder and bindViewHolder keep their signatures.

With shared fields, bindViewHolder becomes one path. It reads the item once, sets the listener and tag, calls a private applySelection for the border, sets the hidden colour and loads the thumbnail. The only split is the duration area. A VideoViewHolder shows timeLayout and fills durationView with DateUtils.formatUtc(duration, "mm:ss"). Any other holder hides timeLayout. applySelection keeps both branches, the drawable when selectedPosition equals the position and null otherwise, because a recycled holder may still carry the border. The partial bind calls the same method, so the two paths cannot drift apart. There is one small difference. The old code did nothing for a BaseViewHolder that was neither subtype, and the new code binds it as an image. createHolder only ever creates the two subtypes, so this never happens in practice.

onClick then calls a private moveSelection with the tapped position. That method remembers the old selectedPosition and stores the new one. If they are equal it returns without notifying anything. Otherwise it calls notifyItemChanged with the selection payload for each of the two positions that lies within 0 and items.size() - 1. The bounds check matters for the old position. selectItem sets selectedPosition to -1 when it cannot find its item, and notifyItemChanged(-1, …) must not be issued. The new position comes from a tag written during binding, so it is normally in range. The same check costs nothing and covers the case where the shared list shrank before the next bind.

The listener call stays unconditional and keeps its arguments: the item at the tapped position and selectedPosition, which now equals that position. The log line still prints the new selectedPosition. The listener therefore still hears about a tap on the row that is already highlighted, just as it does today. The only difference is that the strip no longer redraws for it.

Example one: the list has 30 items, selectedPosition is 0 and the user taps the row whose tag is 5. Today selectedPosition becomes 5, every bound row rebinds, each rebind issues a Glide load, and the listener gets (items.get(5), 5). With the new code selectedPosition becomes 5, and only positions 0 and 5 are notified with the payload. Row 0 has its background set to null, row 5 gets scan_list_shape, no Glide request is started, and the listener gets (items.get(5), 5) as before.

Example two: selectItem earlier failed, so selectedPosition is -1, and the user taps position 2. Today that is again a full refresh. With the new code the old position -1 fails the bounds check, only position 2 is notified, and it gains the border. A second tap on position 2 notifies nothing, and the listener still receives (items.get(2), 2).

I am deliberately leaving selectItem on notifyDataSetChanged. The activity builds this adapter over its own selectedPaths list and calls selectItem from its own flows. It probably does so after it has changed that list or the hidden state of an item, which the dimming depends on. The comment above the assignment there also says the adapter refreshes its data. Narrowing that call to two rows could leave a changed row stale, so selectItem keeps the full refresh. I am adding a sentence to its doc comment so the difference from a tap is explicit. Whether the activity ever mutates the list without calling selectItem or notifying the adapter still has to be checked. That question is the same today, though, because onClick never protected against it beyond redrawing everything.

I also considered keeping notifyDataSetChanged in onClick and relying on Glide's memory cache to make the reloads cheap. That leaves the rebind of every row, the restarted requests and the possible flash, and it does nothing about the duplicated highlight code. Another option is to call notifyItemChanged without a payload for the two rows. That would still reload two thumbnails and run the change animation on them. The payload path is the one the RecyclerView API provides for exactly this case.

The comments have to follow the code. The doc comment on bindViewHolder now covers the unified path. The recycled-holder remark moves to applySelection. The remark about hidden items stays beside the dimming code, and the remark about image rows hiding the duration area stays on the else branch. The comment in onClick about full redraws goes away because it would no longer be true. The holder constructor comments move to BaseViewHolder, which now does the lookups.

A test should check several things. A tap from 0 to 5 notifies exactly positions 0 and 5 with the selection payload, and no thumbnail load happens for them. A tap on the current position notifies nothing but still calls the listener with the same item and position. After selectItem fails with -1, a tap notifies only the new position. A bind with a foreign payload or with no payload still performs the full bind, including the duration text for video items and the GONE time layout for images. selectItem should still trigger a full data-set change and scroll through the activity as before.

@@ -36,6 +36,11 @@
      * and becomes -1 when selectItem cannot find its item, so no item is highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * redraws its border without loading its thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ScanListAdapter(Activity activity, List<MediaItem> items) {
         this.activity = activity;
@@ -77,49 +82,60 @@
     }
 
     /**
+     * When every payload is the selection payload, only the highlight is redrawn. Any other
+     * payload, or none at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((BaseViewHolder) holder, position);
+    }
+
+    /**
      * Stores the position in the select view's tag for onClick, draws the highlight when the
-     * position equals selectedPosition, dims hidden items and loads the thumbnail from the item
-     * path with Glide.
+     * position equals selectedPosition, dims hidden items, shows the duration area only for video
+     * rows and loads the thumbnail from the item path with Glide.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
+        MediaItem item = items.get(position);
+        holder.selectView.setOnClickListener(this);
+        holder.selectView.setTag(position);
+        applySelection(holder, position);
+        // Hidden items get a half-white layer on the delete view, and visible ones get a
+        // transparent one so a reused holder loses the dimming.
+        if (item.isHidden()) {
+            holder.deleteView.setBackgroundColor(activity.getResources().getColor(R.color.white_50));
+        } else {
+            holder.deleteView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+        }
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            ((VideoViewHolder) holder).timeLayout.setVisibility(View.VISIBLE);
-            ((VideoViewHolder) holder).durationView.setText(DateUtils.formatUtc(items.get(position).getDuration(), "mm:ss"));
-            videoViewHolder.selectView.setOnClickListener(this);
-            videoViewHolder.selectView.setTag(position);
-            Glide.with(activity).load(items.get(position).getPath()).into(videoViewHolder.thumbnail);
-            // Both branches set the background, because a recycled holder may still carry the
-            // highlight from another position.
-            if (selectedPosition == position) {
-                videoViewHolder.selectView.setBackground(activity.getDrawable(R.drawable.scan_list_shape));
-            } else {
-                videoViewHolder.selectView.setBackground(null);
-            }
-            // Hidden items get a half-white layer on the delete view, and visible ones get a
-            // transparent one so a reused holder loses the dimming.
-            if (items.get(position).isHidden()) {
-                videoViewHolder.deleteView.setBackgroundColor(activity.getResources().getColor(R.color.white_50));
-            } else {
-                videoViewHolder.deleteView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            }
-        } else if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.selectView.setOnClickListener(this);
-            imageViewHolder.selectView.setTag(position);
-            if (selectedPosition == position) {
-                imageViewHolder.selectView.setBackground(activity.getDrawable(R.drawable.scan_list_shape));
-            } else {
-                imageViewHolder.selectView.setBackground(null);
-            }
-            if (items.get(position).isHidden()) {
-                imageViewHolder.deleteView.setBackgroundColor(activity.getResources().getColor(R.color.white_50));
-            } else {
-                imageViewHolder.deleteView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            }
+            holder.timeLayout.setVisibility(View.VISIBLE);
+            ((VideoViewHolder) holder).durationView.setText(DateUtils.formatUtc(item.getDuration(), "mm:ss"));
+        } else {
             // The shared layout contains the duration area, so image rows hide it.
-            imageViewHolder.timeLayout.setVisibility(View.GONE);
-            Glide.with(activity).load(items.get(position).getPath()).into(imageViewHolder.thumbnail);
+            holder.timeLayout.setVisibility(View.GONE);
+        }
+        Glide.with(activity).load(item.getPath()).into(holder.thumbnail);
+    }
+
+    /**
+     * Draws or clears the highlight border of one row. Both branches set the background, because a
+     * recycled holder may still carry the highlight from another position.
+     */
+    private void applySelection(BaseViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.selectView.setBackground(activity.getDrawable(R.drawable.scan_list_shape));
+        } else {
+            holder.selectView.setBackground(null);
         }
     }
 
@@ -130,18 +146,38 @@
     @Override
     public void onClick(View v) {
         // The tag holds the Integer position set during binding and is unboxed here.
-        selectedPosition = (int) v.getTag();
+        int position = (int) v.getTag();
+        moveSelection(position);
         LogUI.i("bluePosition =" + selectedPosition);
-        // A full redraw lets the old row lose its highlight and the new row gain it.
-        notifyDataSetChanged();
         if (listener != null) {
-            listener.onItemClick(items.get((int) v.getTag()), selectedPosition);
+            listener.onItemClick(items.get(position), selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the row that loses it and the row that
+     * gains it, with the selection payload so their thumbnails are not loaded again. Positions
+     * outside the list, such as -1, are not notified.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
     /**
      * Matches the item by equals rather than by identity. The activity must be a
-     * PictureScanActivity, or the cast throws ClassCastException.
+     * PictureScanActivity, or the cast throws ClassCastException. Unlike a tap, this keeps a full
+     * refresh, because the activity shares the item list and may have changed items or their
+     * hidden state before calling it.
      */
     public void selectItem(MediaItem thumbnail) {
         boolean hasFind = false;
@@ -174,35 +210,39 @@
     }
 
     public class VideoViewHolder extends BaseViewHolder {
+        private TextView durationView;
+
+        /**
+         * Adds the duration text to the shared views, looked up once and reused whenever this
+         * holder is bound again.
+         */
+        public VideoViewHolder(View itemView) {
+            super(itemView);
+            durationView = (TextView) itemView.findViewById(R.id.video_time_tv);
+        }
+    }
+
+    public class ImageViewHolder extends BaseViewHolder {
+
+        /**
+         * Uses only the shared views. Image rows do not show the duration text.
+         */
+        public ImageViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         private CubicImageView thumbnail;
         private View timeLayout;
         private CubicImageView selectView;
         private CubicImageView deleteView;
-        private TextView durationView;
 
         /**
-         * The views are looked up once here and reused whenever this holder is bound again.
+         * Looks up the views of the shared layout once, so both holder types and the highlight-only
+         * rebind reach them the same way.
          */
-        public VideoViewHolder(View itemView) {
-            super(itemView);
-            thumbnail = (CubicImageView) itemView.findViewById(R.id.glide_iv);
-            selectView = (CubicImageView) itemView.findViewById(R.id.picture_select);
-            durationView = (TextView) itemView.findViewById(R.id.video_time_tv);
-            deleteView = itemView.findViewById(R.id.picture_del);
-            timeLayout = itemView.findViewById(R.id.time_layout);
-        }
-    }
-
-    public class ImageViewHolder extends BaseViewHolder {
-        private CubicImageView thumbnail;
-        private View timeLayout;
-        private CubicImageView selectView;
-        private CubicImageView deleteView;
-
-        /**
-         * Same lookups as the video holder except the duration text, which image rows do not show.
-         */
-        public ImageViewHolder(View itemView) {
+        public BaseViewHolder(View itemView) {
             super(itemView);
             thumbnail = (CubicImageView) itemView.findViewById(R.id.glide_iv);
             selectView = (CubicImageView) itemView.findViewById(R.id.picture_select);
@@ -210,11 +250,4 @@
             timeLayout = itemView.findViewById(R.id.time_layout);
         }
     }
-
-    public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
-
-        public BaseViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
 }
